Touch handling around the sticky header gets in the way of scrolling. Any touch whose height falls in the header's band is claimed and then ignored, so a drag that starts on the header does nothing, and a drag that starts further down is cut off when the finger reaches the header. The band also stays full height while the next section pushes the header away, or when no header is drawn at all. Dragging or flinging from the header should scroll the list, drags begun elsewhere should continue undisturbed, and only the visible part of the header should take touches. Taps on it must still not reach the items beneath.

The touch side of this decoration is one comparison. onInterceptTouchEvent returns motionEvent.getY() <= stickyHeaderHeight for every event it is asked about, and onTouchEvent has an empty body. Whatever the header claims therefore disappears: the list does not get it, the items do not get it, and the decoration does nothing with it. For a tap that is the intention, as the comment above these methods says. For a drag it makes the top of the list a dead strip.

The comparison also ignores the kind of event. RecyclerView keeps offering a gesture to its item touch listeners after the down event, so a move can be claimed just as a down can. Take a header 48 high and a finger that lands at y 200 and slides up. The list scrolls until the finger reports 48 or less; then 40 <= 48 is true, the decoration takes the gesture and the list stops under the finger. Scrolling towards later items is exactly that upward movement, so long drags run into it.

The third fault is which height gets compared. stickyHeaderHeight is the measured height, not the height still on screen. The drawing code shifts the header up when the child touching it is the next section's header: with that header's top at 30 and a height of 48, it draws from -18, so its lower edge is at 30. A touch at 40 lands on the next section's header, yet 40 <= 48 claims it. When the list has no children, onDrawOver returns before drawing anything, and the height from an earlier draw keeps its effect.

I want the decision made once, on the down event, against what is actually drawn. If the down lands on the visible part, the gesture belongs to the header until it ends; otherwise the decoration stays out of it, wherever the finger goes later. So headerTouched is set on ACTION_DOWN and returned for all later events. With the example above, the down at 200 gives false, and the move at 40 returns that same false, so the list keeps scrolling.

For the area I add touchAreaBottom rather than giving stickyHeaderHeight a new meaning. That field is public and holds a measured height, and other code may read it as such. The drawing tail now computes one headerTop, 0 or the pushed-up value, and uses it both for the canvas translation and for the touch edge, so the two cannot drift apart. The two branches differ today only in their translation, so folding them into one draw sequence leaves the picture as it is. onDrawOver sets touchAreaBottom to 0 at the start, which covers the draws that leave early.

With the next header at 30, headerTop is -18 and touchAreaBottom is 30, so a down at 40 goes to the list and a down at 20 goes to the sticky header. With no push the edge is 48. I compare with a strict less-than, because a header 48 high covers 0 up to but not including 48; a touch at exactly 48 is on the row below and today is claimed wrongly. The strict form also means that an edge of 0 claims nothing.

The simplest way to make drags work would be to stop claiming the down and let RecyclerView scroll natively. But then the item hidden under the header receives the down, can show itself pressed and can react to a long press or a click. That is what the existing comment warns against. Cancelling only at the up event would prevent the click but not the rest. So the header keeps the claim and onTouchEvent moves the list itself with scrollBy.

A tap is rarely perfectly still, so movement counts as a drag only beyond the platform's touch slop, which I read in the constructor from the context already passed in. When the slop is exceeded I restart from the current position so the list does not jump. With a slop of 8, a down at 20 and a move to 30 begin the drag without scrolling; a further move to 60 calls scrollBy(0, -30), and the content follows the finger down. Under the present code all three events are swallowed.

A drag that stops dead on release would feel different from the rest of the list, so the release passes on its speed. A VelocityTracker collects the gesture, and the result is capped at the list's own maximum and negated, because content scrolls against the finger's direction. The call to fling has to be posted. RecyclerView resets its scroll state to idle once a listener has handled an event, and that would stop a fling started inside onTouchEvent. Speeds below the list's minimum are rejected by fling itself.

The starting state is recorded in onInterceptTouchEvent, not in onTouchEvent, because whether a claimed down is delivered a second time depends on the RecyclerView version. For the same reason onTouchEvent returns at once on ACTION_DOWN, so the tracker never counts it twice. If the end of an earlier tap never reached onTouchEvent, the next down on the header finds the old tracker and clears it instead of obtaining another.

A second finger needs care, since getY() without an index reads whichever pointer comes first. I remember the id of the finger that started the drag. If it lifts while another stays down, the other takes over and lastTouchY moves to its position, so the list does not leap by the distance between them. On cancel there is no fling; the tracker is recycled and the claim dropped, as after a normal release.

Two things still have to be checked by hand. scrollBy does not put the list into its dragging state, so a scroll listener that waits for that state will probably not notice a drag from the header, though it does get the scroll distances. I also do not forbid parents to intercept, so a surrounding pull-to-refresh, if there is one, should behave as it does now. The constructor keeps its signature, so JourneysView goes on building the decoration with its adapter and context.

Tests should pin down the claim first: a down at 20 under an unpushed 48 header is claimed, a down at 48 is not, and a down at 40 with the next header at 30 is not. A gesture starting at 200 must stay unclaimed when it moves to 40. After a draw with no children, nothing is claimed. For the drag, a movement within the slop must leave the list still, the 20, 30, 60 sequence must scroll by -30, and a cancelled drag must not fling.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +24,28 @@
    */
   public final StickyHeaderAdapter adapter;
   /**
-   * Recomputed on every draw and read by d() as the touch area. Until the first draw it is 0, so
-   * only touches at y <= 0 match.
+   * Measured height of the whole header, also while part of it is pushed off the screen. 0 until
+   * a header has been measured.
    */
   public int stickyHeaderHeight;
   public int dividerHeight;
+  /**
+   * Lower edge of the header as last drawn. Touches above it belong to the header. It is 0 when
+   * no header was drawn.
+   */
+  private int touchAreaBottom;
+  private final int touchSlop;
+  // State of the current gesture: whether it began on the header, and whether it scrolls the list
+  private boolean headerTouched;
+  private boolean dragging;
+  private int activePointerId;
+  private int lastTouchY;
+  private VelocityTracker velocityTracker;
 
   public StickyHeaderDecoration(JourneysAdapter adapter, Context context) {
     this.adapter = adapter;
     this.dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.divider_height_1x);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -38,6 +53,7 @@
    * there are no children or the top child has no position.
    */
   @Override public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
+    touchAreaBottom = 0;
     View topView = recyclerView.getChildAt(0);
     if (topView == null) {
       return;
@@ -99,34 +115,83 @@
     int nextPosition = recyclerView.getChildAdapterPosition(childInContact);
     // Check if the item touching the sticky header is the header of the next section
     boolean isBelowHeader = ((JourneysAdapter) adapter).getItemViewType(nextPosition) == R.layout.journey_item_header;
+    // the sticky header stays at the top unless the next section header pushes it
+    int headerTop = 0;
     if (isBelowHeader) {
       // push the sticky header up above the next section header
-      canvas.save();
       // Puts the sticky header's bottom on the next header's top. Example: next header top 30 and
       // height 48 draw it from -18.
-      canvas.translate(0, childInContact.getTop() - stickyHeader.getHeight());
-      stickyHeader.draw(canvas);
-      canvas.restore();
-    } else {
-      // otherwise the sticky header stays at the top
-      canvas.save();
-      canvas.translate(0, 0);
-      stickyHeader.draw(canvas);
-      canvas.restore();
-    }
+      headerTop = childInContact.getTop() - stickyHeader.getHeight();
+    }
+    touchAreaBottom = headerTop + stickyHeader.getHeight();
+    canvas.save();
+    canvas.translate(0, headerTop);
+    stickyHeader.draw(canvas);
+    canvas.restore();
   }
 
   // Touch interceptor handling - once we have handled a touch don't give anything else a chance
   // otherwise touches meant for the sticky header might go through to the items beneath it!
 
-  @Override public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-    // Currently not required
+  @Override public final void onTouchEvent(final RecyclerView recyclerView, MotionEvent motionEvent) {
+    int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Already recorded by onInterceptTouchEvent
+      return;
+    }
+    velocityTracker.addMovement(motionEvent);
+    if (action == MotionEvent.ACTION_MOVE) {
+      int y = Math.round(motionEvent.getY(motionEvent.findPointerIndex(activePointerId)));
+      if (dragging) {
+        recyclerView.scrollBy(0, lastTouchY - y);
+        lastTouchY = y;
+      } else if (Math.abs(y - lastTouchY) > touchSlop) {
+        // Scroll from here on, so that the list does not jump by the slop
+        dragging = true;
+        lastTouchY = y;
+      }
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      int liftedIndex = motionEvent.getActionIndex();
+      if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+        // Another finger is still down, let it carry on the drag
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(nextIndex);
+        lastTouchY = Math.round(motionEvent.getY(nextIndex));
+      }
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      if (dragging && action == MotionEvent.ACTION_UP) {
+        velocityTracker.computeCurrentVelocity(1000, recyclerView.getMaxFlingVelocity());
+        final int velocityY = -Math.round(velocityTracker.getYVelocity(activePointerId));
+        // Posted because the recyclerview stops its scrolling once this method has returned
+        recyclerView.post(new Runnable() {
+          @Override public void run() {
+            recyclerView.fling(0, velocityY);
+          }
+        });
+      }
+      velocityTracker.recycle();
+      velocityTracker = null;
+      headerTouched = false;
+    }
   }
 
   @Override public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-    // Claims any touch at or above the sticky header's bottom edge, using the height from the last
-    // draw.
-    return motionEvent.getY() <= stickyHeaderHeight;
+    // Where the gesture starts decides who owns it, later events do not change that.
+    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      headerTouched = motionEvent.getY() < touchAreaBottom;
+      dragging = false;
+      if (headerTouched) {
+        activePointerId = motionEvent.getPointerId(0);
+        lastTouchY = Math.round(motionEvent.getY());
+        if (velocityTracker == null) {
+          velocityTracker = VelocityTracker.obtain();
+        } else {
+          velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
+      }
+    }
+    return headerTouched;
   }
 
   @Override public final void onRequestDisallowInterceptTouchEvent(boolean disallow) {
